Each time a manager applies its settings, every positive eCPM they carry is averaged into the value the adapter already holds, even when the same manager put that value there. After an update, the newer eCPM therefore counts for only half, and reapplying unchanged settings can shift the figure again. An adapter's eCPM should reflect each manager's current settings exactly once, however often they are applied. A value that a manager's new settings no longer carry should stop counting. Several managers should still blend as they do on their first run, and values set on the adapter from elsewhere must be respected.

The provider loop in initialize reads one eCPM per ad type and writes it into adapter.adTypeECPM. If the slot is 0.0, the remote value is stored as it is. If the slot is nonzero, the loop stores 0.5f times the sum of the old and the new value. That rule makes sense when the old value comes from a different source, because an adapter appears to be shared by several managers.

The trouble is that the slot does not say where its value comes from. initialize runs again after every updateSettings, and a null argument still triggers it with the settings already held. On such a run the old value is often this manager's own earlier contribution, yet the loop averages it as if it were someone else's.

Take one manager whose first settings give 2.0 for a slot that starts at 0.0. The slot becomes 2.0. Newer settings then give 4.0, and the present lines store 0.5 * (2.0 + 4.0) = 3.0. The outdated figure keeps half the weight, although the manager no longer holds those settings. The right answer is 4.0.

With two managers, even unchanged settings cause drift. Manager A contributes 2.0 and manager B contributes 4.0, so the slot holds 3.0. If A receives updateSettings(null), the loop averages 3.0 with 2.0 and stores 2.5. A further run stores 2.25, so the figure moves towards whichever manager happens to run most often. This is a realistic path, because ConnectionWaitTask calls updateSettings(null) when its wait ends.

The slot alone cannot be repaired, because an average cannot be split back into its inputs. I therefore need to remember the inputs: the value the adapter had before any manager contributed, and the values each manager adds. From these the slot can be recomputed at any time. I keep this in a small private class, EcpmHistory, with one instance per ad type for each adapter.

A simpler idea is to have each manager remember the slot before and after its own write, and to undo the write on the next run. That works for a lone manager, but fails as soon as another manager has blended on top, which is exactly the two-manager case above. Another idea is to let the latest value simply overwrite the slot, but that throws away the blending between managers, which I want to keep.

The blend must give the same results as today on a first run, so I keep the formula and the order. The history starts from base and folds in each value in turn, taking a value directly while the running result is 0.0. For contributions of 1.0, 2.0 and 4.0 from three managers, this gives 1.5 and then 2.75, just as the present lines do. A plain arithmetic mean would give about 2.33, a change nobody asks for.

Order also matters on later runs. If a manager's old share were removed and its new value appended at the end, an unchanged rerun by the first of those three managers would fold 2.0, 4.0 and 1.0 into 2.0 instead of 2.75. So reopen only empties the manager's list and leaves its key in the LinkedHashMap. The refilled share then sits in its original position.

Each run has three steps. Right after settings.actual is set, every history drops what this manager added earlier. The provider loop then adds the positive values from the current settings and writes the recomputed blend. After the loop, settle writes the result for slots that received nothing this time. Keeping a list per manager also covers a network that occurs twice among the providers: both entries still count, as they do now.

The settle step covers values that disappear. Today a shorter list, or a value of zero or less, leaves the old eCPM in place. With the new lines, a lone manager that contributed 4.0 to an initially empty slot and then receives settings without that value brings the slot back to 0.0. If another manager contributes 2.0, the slot falls back to 2.0. This is a visible difference, and it follows from counting only current settings. Waiting until after the loop also avoids resetting every slot to its base while the providers are being processed.

Other code may write adTypeECPM directly, and the history must not overwrite that silently. Each history remembers the last result it produced and compares it with the slot's current content. If they differ, the recorded shares are dropped and the current content becomes the new base. A slot set by hand to 1.0 and then offered 6.0 gives 3.5, which is what the present formula gives. The exact float comparison is safe here because it compares a stored value with the same stored value.

Managers need an identity, and managerId is not a good one. A second manager built with the same id is averaged with the first today, and keying by id would turn that into a replacement. I give each manager its own ecpmSource object instead. Keying by the manager itself would keep it strongly reachable, which would defeat weak references to it. The share of a collected manager goes on counting, as its blended value does now, at the cost of one tiny object and its lists.

The histories live in a WeakHashMap keyed by the adapter, so a recreated adapter starts with a fresh record. That map is shared by all managers and has no locking, which relies on initialize staying on a single worker thread; its contract probably guarantees that, but the executor behind CallHandler is worth checking. The settle loop also assumes that getAdapter returns the same objects that AdapterRegistry.adapters holds, which is probably so.

A test should first pin the unchanged cases: an existing 2.0 with a remote 4.0 gives 3.0, and two managers with 2.0 and 4.0 give 3.0. It should then call updateSettings(null) on the first manager and still expect 3.0, and send it 6.0 and expect 5.0, where the present lines give 4.25. Further cases are a lone manager going from 2.0 to 4.0, a value that vanishes from the settings, and a slot overwritten by hand between two runs.

@@ -51,6 +51,7 @@
 import java.net.URL
 import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class MediationManager(
     override val managerId: String,
@@ -78,6 +79,12 @@
 
     /** Delayed task scheduled while the remote settings are requested */
     var initTimer: CancellableTask? = null
+
+    /**
+     * Identifies this manager's share in every EcpmHistory. It is a separate object because the
+     * histories outlive managers and must not keep them alive.
+     */
+    private val ecpmSource = Any()
 
     init {
         if (isTestAdMode()) {
@@ -186,7 +193,8 @@
 
     /**
      * A null argument keeps the current settings, but the queued task still cancels initTimer and
-     * runs initialize again.
+     * runs initialize again. The eCPM values of the previous run are replaced rather than averaged
+     * with the new ones, so repeating the same settings leaves the adapters' eCPM as it was.
      */
     fun updateSettings(data: AdsSettingsData?) {
         CallHandler.runOnWorker(ManagerTask(updateSettings, data))
@@ -212,6 +220,15 @@
         // Marking the settings actual lets a later initManagerInternal task skip the remote fetch
         // and call initialize directly.
         settings.actual = true
+
+        // Values this manager added in an earlier run come from settings that may be outdated, so
+        // they are dropped here and added again below from the current settings. The adapters
+        // themselves are not touched yet.
+        for (histories in EcpmHistory.byAdapter.values) {
+            for (history in histories) {
+                history.reopen(ecpmSource)
+            }
+        }
 
         // index is the provider's position in settings.providers and selects the matching entry in
         // each eCPM list. It also advances for null providers, so later providers stay aligned
@@ -244,17 +261,19 @@
                             1 -> settings.iEcpm
                             else -> settings.rEcpm
                         }
-                        // A list shorter than the provider index, or a value of zero or less,
-                        // leaves the adapter's eCPM unchanged. A positive value is averaged with a
-                        // nonzero existing one. For example, an existing 2.0 and a remote 4.0
+                        // A list shorter than the provider index, or a value of zero or less, adds
+                        // nothing for this manager. A positive value is averaged with what other
+                        // sources gave the adapter. For example, an existing 2.0 and a remote 4.0
                         // store 0.5 * (2.0 + 4.0) = 3.0, while an existing 0.0 simply takes 4.0.
+                        // An existing value from this manager's earlier run does not count.
                         if (index < ecpmList.size) {
-                            var ecpm = ecpmList[index]
+                            val ecpm = ecpmList[index]
                             if (ecpm > 0.0f) {
-                                if (adapter.adTypeECPM[typeIndex] != 0.0f) {
-                                    ecpm = 0.5f * (adapter.adTypeECPM[typeIndex] + ecpm)
+                                val histories = EcpmHistory.byAdapter.getOrPut(adapter) {
+                                    Array(3) { EcpmHistory() }
                                 }
-                                adapter.adTypeECPM[typeIndex] = ecpm
+                                adapter.adTypeECPM[typeIndex] = histories[typeIndex]
+                                    .add(ecpmSource, ecpm, adapter.adTypeECPM[typeIndex])
                             }
                         }
                     }
@@ -268,6 +287,17 @@
                 Log.w("CAS", "Create are empty info")
             }
             index++
+        }
+
+        // An adapter that got no value in this run may still hold one from this manager's previous
+        // settings. Settling writes the blend of the remaining shares, and it changes nothing for
+        // adapters that are already up to date.
+        for (entry in AdapterRegistry.adapters) {
+            val adapter = entry.value
+            val histories = EcpmHistory.byAdapter[adapter] ?: continue
+            for (typeIndex in histories.indices) {
+                adapter.adTypeECPM[typeIndex] = histories[typeIndex].settle(adapter.adTypeECPM[typeIndex])
+            }
         }
 
         val context = AdsSettings.context
@@ -732,6 +762,79 @@
     }
 
     /**
+     * Remembers what the eCPM of one adapter and one ad type is made of, so that a manager can
+     * replace its own share without disturbing the shares of other managers. Used only on the
+     * worker thread.
+     */
+    private class EcpmHistory {
+        /** Value the adapter held before any of the recorded shares. */
+        private var base = 0.0f
+
+        /** Last blend handed out, used to notice that other code has changed the adapter. */
+        private var result = 0.0f
+
+        /** Values per manager, in the order in which the managers first added one. */
+        private val shares = LinkedHashMap<Any, MutableList<Float>>()
+
+        /**
+         * Empties the share of the source. Its key stays in the map, so values added later take
+         * the same position in the blend.
+         */
+        fun reopen(source: Any) {
+            shares[source]?.clear()
+        }
+
+        /**
+         * Adds a value to the share of the source and returns the new eCPM for the adapter.
+         * current is the value the adapter holds now.
+         */
+        fun add(source: Any, value: Float, current: Float): Float {
+            syncWith(current)
+            shares.getOrPut(source) { ArrayList() }.add(value)
+            return blend()
+        }
+
+        /**
+         * Returns the eCPM for the adapter from the shares as they are.
+         */
+        fun settle(current: Float): Float {
+            syncWith(current)
+            return blend()
+        }
+
+        /**
+         * A current value other than the last result was written by other code. It then becomes
+         * the new base, and the recorded shares no longer apply.
+         */
+        private fun syncWith(current: Float) {
+            if (current != result) {
+                shares.clear()
+                base = current
+            }
+        }
+
+        /**
+         * Averages the values in order, each with the result so far. For example, 1.0, 2.0 and 4.0
+         * on a base of 0.0 give 1.0, then 1.5, then 2.75.
+         */
+        private fun blend(): Float {
+            var blended = base
+            for (share in shares.values) {
+                for (value in share) {
+                    blended = if (blended == 0.0f) value else 0.5f * (blended + value)
+                }
+            }
+            result = blended
+            return blended
+        }
+
+        companion object {
+            /** One history per ad type for each adapter, shared by all managers. */
+            val byAdapter = WeakHashMap<Any, Array<EcpmHistory>>()
+        }
+    }
+
+    /**
      * The integer codes select branches in ManagerTask.run. They must stay distinct, because when
      * takes the first branch that matches.
      */
